The first quotation list always asks the server for the same six categories, so a user who only wants, say, travel and mood quotations has to scroll past everything else. The screen needs a way to narrow this list to some of its own six categories and to go back to all of them. The narrowed choice must hold for every later page so paging stays consistent. Names outside this list's six should be ignored. With no filter set, requests must stay exactly as they are today: same six names, same order.

Today loadPage builds a fresh list of six hard-coded category names on every call: 心情, 唯美, 催泪, 旅行, 爱情, 签名. It passes that list to putUrlParams as categoryNames, next to userId, language, random, limit 16 and an offset of page times 16. Nothing outside the method can influence that list. That is why the screen cannot offer any narrowing, even though the server is clearly asked by category name.

I want the choice to be presenter state rather than a loadPage argument. Paging is driven by calls to loadPage(page), and the offset only makes sense if every page of one scroll session asks for the same categories. An extra parameter would have to be repeated correctly on each call, and a mismatch between page 0 and page 1 would silently skip or repeat quotations. A stored selection avoids that. The existing loadPage(int) signature keeps working unchanged, so current callers compile and behave exactly as before.

The six names move into a constant list, kept in the order they are sent today. A separate field holds the current selection and starts as a copy of all six. loadPage then copies that field into its local categoryNames and hands the copy to putUrlParams exactly as before. With no filter ever set, the request therefore carries the same six names in the same order. The copy also means a filter change made while a request is being built cannot alter it.

The new public method takes a list of names. I walk the default six in their fixed order and keep those the given list contains. This has three effects. Unknown names are dropped, duplicates count once, and the sent order stays the default order whatever order the caller used.

I deliberately do not pass arbitrary names through. The existing comment notes that TwoQuotationsPresenter asks for a different six. Letting this list request any category would probably blur the split between the two lists. If the result is empty, because the argument was null, empty, or held only unknown names, the selection falls back to all six. That gives the screen a simple way to reset, and it never sends an empty category list, whose meaning to the server is unknown.

The method returns whether the effective selection changed. Offsets of pages already loaded belong to the old selection, so after a change the screen should clear its list and call loadPage(0). The return value tells it when that is needed, so it can skip the reload when the user re-selects what is already active.

Two examples. Today, loadPage(1) sends all six names with offset 16, whatever the user wants. With the change, setCategoryFilter called with 旅行, 心情 and a stray "news" stores 心情, 旅行 in that order and returns true. A following loadPage(0) sends just those two names with offset 0, and ad entries still go into the first page because page is 0. Calling the method afterwards with null restores the six and returns true; calling it with null again returns false.

Response handling, ad insertion and downloadImage are untouched. The existing weakness remains that a response is judged by the page most recently passed to loadPage. If a reload after a filter change overlaps a slow earlier response, that old response can still reach the view. The filter does not create that issue and does not try to solve it. Tests should pin down several things. A default loadPage sends the six names in the current order. A filter with mixed known, unknown and reordered names sends only the known ones in default order. Null, empty and all-unknown filters restore the six. The return value is true only when the selection actually changes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,19 @@
      * insert ads, so it is set before the request is posted.
      */
     private int page = 0;
+
+    /**
+     * The six category names this list asks for by default, in the order they are sent.
+     * TwoQuotationsPresenter uses a different six.
+     */
+    private static final List<String> DEFAULT_CATEGORY_NAMES = Arrays.asList(
+            "心情", "唯美", "催泪", "旅行", "爱情", "签名");
+
+    /**
+     * Categories sent with every list request. Starts as all of DEFAULT_CATEGORY_NAMES and is
+     * narrowed through setCategoryFilter.
+     */
+    private List<String> selectedCategoryNames = new ArrayList<>(DEFAULT_CATEGORY_NAMES);
 
     public OneQuotationsPresenter() {
         // Registered once here and reused by every loadPage call through getResponseCallback.
@@ -129,15 +143,9 @@
         // Sends the device locale's language code, such as en, as language.
         params.put("language", MyApplication.getInstant().
                 getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-        // This list always asks for the same six fixed category names; TwoQuotationsPresenter uses
-        // a different six.
-        List<String> categoryNames = new ArrayList<>();
-        categoryNames.add("心情");
-        categoryNames.add("唯美");
-        categoryNames.add("催泪");
-        categoryNames.add("旅行");
-        categoryNames.add("爱情");
-        categoryNames.add("签名");
+        // Sends the current category selection: all six default names unless setCategoryFilter
+        // narrowed it. A copy goes into the params so a later filter change cannot alter it.
+        List<String> categoryNames = new ArrayList<>(selectedCategoryNames);
 
 
         // Category names go in as URL parameters, while the other values are put as regular
@@ -157,6 +165,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows later list requests to the given categories. Only names from this list's own six
+     * are kept, in their default order, and duplicates count once. A null or empty filter, or one
+     * that keeps no name, restores all six. Returns true when the requested set changes, in which
+     * case the caller should load page 0 again, since offsets of earlier pages no longer match.
+     */
+    public boolean setCategoryFilter(List<String> names) {
+        List<String> selected = new ArrayList<>();
+        if (names != null) {
+            for (String name : DEFAULT_CATEGORY_NAMES) {
+                if (names.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(DEFAULT_CATEGORY_NAMES);
+        }
+        if (selected.equals(selectedCategoryNames)) {
+            return false;
+        }
+        selectedCategoryNames = selected;
+        return true;
     }
 
     @Override
